The negative button in marketing dialogs is always filled with the same light grey (#f6f6f6), whatever the brand color is. On brands whose dialog background is pale or grey, that button barely stands out, and there is no way to pick another color short of editing the class. Callers should be able to choose the negative button's fill color, either when they build the dialog view or afterwards. Existing dialogs that pass only the brand color must look exactly as they do now, and a custom color must not spill over onto other dialogs.

Right now the view builds two buttons in `init`. The positive one takes its fill color from `mBrandColor`, which comes in through the constructor. The negative one goes through `createMarketingDialogNegativeButton`, and that method hard-codes `Color.parseColor("#f6f6f6")`. The header comment even calls it a "fixed-color negative button". The only input the class takes is the brand color, so every dialog gets the same grey secondary action. The gap is that this color is a literal buried in a private helper rather than something the caller can set.

The existing shape of the class suggests the fix. The brand color already travels constructor → final field → `init` → create helper → `createMarketingDialogButton`. I will send the negative color down the same path. I will add a `mNegativeButtonColor` final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_NEGATIVE_BUTTON_COLOR` constant that holds the same `#f6f6f6`. The dialog base class calls `new MarketingDialogView(mContext, mBrandColor)` and then sets message and buttons, so it keeps its current constructor and gets the same grey it gets today. `createMarketingDialogNegativeButton` takes the color as a parameter instead of parsing the literal, and `init` passes the field.

I also want the color to be changeable after construction, so I am adding a public `setNegativeButtonColor`. The message and button text are already set after construction, so a caller may well decide the color at that point too. To avoid writing the drawable logic twice, I am pulling the background work out of `createMarketingDialogButton` into a private `applyButtonColor(TextView, int)`. That method does the GradientDrawable cast, `setColor` and `setStroke(0, 0)`. The create method calls it once at inflation time, and the setter calls it again on `mNegativeButton`. I considered storing the color in a mutable field and re-running `init`, but that would re-inflate and re-add views, which is much worse than recoloring the existing drawable.

There is one thing about the current coloring that matters once colors really differ per dialog. `createMarketingDialogButton` calls `setColor` on the background exactly as inflation hands it over. Android drawables loaded from the same resource share their constant state until `mutate()` is called, and `setColor` writes into that shared state. Today this is mostly harmless, because every negative button gets the same grey and the positive ones probably all get the app's single brand color. With a per-dialog negative color, one dialog asking for dark grey could leave that color in the state that the next inflation of the negative button layout starts from. So `applyButtonColor` calls `mutate()` before casting. `mutate()` returns the same drawable object, so the cast to GradientDrawable works as before and still throws if a layout's background is something else. The javadoc on the helper keeps that warning and now also explains why `mutate()` is there.

Calling `mutate()` on the positive button too is deliberate. Both buttons go through the same helper, and nothing about the positive button needs shared state. What the user sees does not change: each positive button still gets `mBrandColor` and a zero-width stroke.

I am renaming the `brandColor` parameter of `createMarketingDialogButton` to `backgroundColor`. The name was already misleading when the grey went through it, and it would be more so once arbitrary caller colors do. The parameter is private, so nothing outside depends on its name. The public method names `setMessage`, `setPositiveButton` and `setNegativeButton` stay untouched, and so does the two-argument constructor's signature.

Here is a worked example. Today, `new MarketingDialogView(ctx, brand)` fills the negative button with 0xFFF6F6F6, and there is nothing the caller can do about it. After the change, the same call goes through `this(ctx, brand, DEFAULT_NEGATIVE_BUTTON_COLOR)`, which is `Color.parseColor("#f6f6f6")`, so the fill is still 0xFFF6F6F6. `new MarketingDialogView(ctx, brand, Color.parseColor("#333333"))` fills it with 0xFF333333 instead. If a caller then calls `setNegativeButtonColor(Color.RED)`, only that instance's negative button turns 0xFFFF0000 with a zero-width stroke. A second dialog built afterwards with the two-argument constructor still starts from the default grey.

There are a few edge cases. A fully transparent color such as 0 is accepted and simply shows no fill, the same as `setColor` would do today if the literal were changed. Text color is not part of this request. A dark negative fill combined with whatever text color the negative button layout sets could give poor contrast, and picking a readable pairing is up to the caller. The setter acts on `mNegativeButton`, which `init` always assigns in the constructor, so it is safe to call any time after construction. I am not adding a matching positive-button setter, because the brand color already covers that button and the request is about the grey one.

The class header comment has to change, since "fixed-color negative button" would no longer be true. It will say that the negative button is light grey by default and can be set through the constructor or `setNegativeButtonColor`. The new constructor gets a short javadoc explaining when to use it. The helper comments will be split so each describes the method it sits on: inflation in one, color, stroke and `mutate()` in the other.

A test should pin down four things. The two-argument constructor still produces a negative background of #f6f6f6, and on API 24+ this can be read through `GradientDrawable.getColor()`. The three-argument constructor produces the given color. Two views built in a row with different negative colors each keep their own color, which is what `mutate()` guarantees. A fourth check calls `setNegativeButtonColor` and verifies that the positive button's color is left as the brand color.

@@ -1,8 +1,10 @@
 /*
  * Builds the content view for marketing dialogs: a vertical LinearLayout with 15dp padding, an
- * inflated message layout, then a brand-colored positive button and a fixed-color negative button
- * below it. Callers set the message and the buttons' text and click listeners after construction;
- * the setters rely on the fields that init fills from the constructor.
+ * inflated message layout, then a brand-colored positive button and a negative button below it.
+ * The negative button is light grey unless the caller passes its own color to the constructor or
+ * changes it later with setNegativeButtonColor. Callers set the message and the buttons' text and
+ * click listeners after construction; the setters rely on the fields that init fills from the
+ * constructor.
  */
 package com.ralvevex.app13351.view.dialog;
 
@@ -22,15 +24,27 @@
 public class MarketingDialogView extends LinearLayout {
 
     private static final int SIDE_PADDING_DP = 15;
+    private static final int DEFAULT_NEGATIVE_BUTTON_COLOR = Color.parseColor("#f6f6f6");
 
     private final int mBrandColor;
+    private final int mNegativeButtonColor;
     private TextView mMessageView;
     private TextView mPositiveButton;
     private TextView mNegativeButton;
 
     public MarketingDialogView(Context context, int brandColor) {
+        this(context, brandColor, DEFAULT_NEGATIVE_BUTTON_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the negative button with negativeButtonColor
+     * instead of the default light grey, for brands whose dialog background makes the grey hard to
+     * see.
+     */
+    public MarketingDialogView(Context context, int brandColor, int negativeButtonColor) {
         super(context);
         mBrandColor = brandColor;
+        mNegativeButtonColor = negativeButtonColor;
         init();
     }
 
@@ -48,7 +62,7 @@
         mPositiveButton = createMarketingDialogPositiveButton(getContext(), this, mBrandColor);
         addView(mPositiveButton);
 
-        mNegativeButton = createMarketingDialogNegativeButton(getContext(), this);
+        mNegativeButton = createMarketingDialogNegativeButton(getContext(), this, mNegativeButtonColor);
         addView(mNegativeButton);
     }
 
@@ -56,21 +70,30 @@
         return createMarketingDialogButton(context, parent, brandColor, R.layout.content_marketing_dialog_positive_button);
     }
 
-    private TextView createMarketingDialogNegativeButton(Context context, ViewGroup parent) {
-        return createMarketingDialogButton(context, parent, Color.parseColor("#f6f6f6"), R.layout.content_marketing_dialog_negative_button);
+    private TextView createMarketingDialogNegativeButton(Context context, ViewGroup parent, int negativeButtonColor) {
+        return createMarketingDialogButton(context, parent, negativeButtonColor, R.layout.content_marketing_dialog_negative_button);
     }
 
     /**
-     * Inflated with attachToRoot false so the caller adds it itself; the button layout's
-     * background must be a GradientDrawable or the cast throws. setColor fills it with the given
-     * color and setStroke(0, 0) gives it a zero-width border.
+     * Inflated with attachToRoot false so the caller adds it itself; its background is then filled
+     * with backgroundColor by applyButtonColor.
      */
-    private TextView createMarketingDialogButton(Context context, ViewGroup parent, int brandColor, int resOfType) {
+    private TextView createMarketingDialogButton(Context context, ViewGroup parent, int backgroundColor, int resOfType) {
         TextView dialogButton = (TextView) LayoutInflater.from(context).inflate(resOfType, parent, false);
-        GradientDrawable drawable = (GradientDrawable) dialogButton.getBackground();
-        drawable.setColor(brandColor);
+        applyButtonColor(dialogButton, backgroundColor);
+        return dialogButton;
+    }
+
+    /**
+     * The button layout's background must be a GradientDrawable or the cast throws. mutate() gives
+     * this button its own drawable state, so the color set here does not leak into other buttons
+     * inflated from the same layout. setColor fills it with the given color and setStroke(0, 0)
+     * gives it a zero-width border.
+     */
+    private void applyButtonColor(TextView dialogButton, int color) {
+        GradientDrawable drawable = (GradientDrawable) dialogButton.getBackground().mutate();
+        drawable.setColor(color);
         drawable.setStroke(0, 0);
-        return dialogButton;
     }
 
     public void setMessage(int strResId) {
@@ -88,6 +111,14 @@
     }
 
     /**
+     * Refills the negative button's background with the given color after construction, for
+     * callers that only settle on the color once the dialog view is built.
+     */
+    public void setNegativeButtonColor(int color) {
+        applyButtonColor(mNegativeButton, color);
+    }
+
+    /**
      * Rounds to the nearest pixel: 15dp at density 2.625 gives 39.375, plus 0.5 is 39.875,
      * truncated to 39.
      */
